An Aliyun drive login is only judged after the fact: the app can ask whether it is older than 89 days, but nothing says how close it is to that limit. Users who rely on cloud backup therefore get no chance to sign in again beforehand. We want the account helper to report how many days the login has left, and whether it is within its last 7 days. An expired login should report 0 days and a missing one -1, and neither counts as about to expire. The existing over-89-days answer must stay exactly as it is.

Today the age of the Aliyun drive login goes into a single yes-or-no answer. isAliDiskOverDate subtracts the stored login time from the current time and compares the result with 89 * 24 * 3600 * 1000L, which is 7,689,600,000 milliseconds. Everything below that limit looks the same, so a login made an hour ago and one with an hour to go both come back as not expired. The data for an earlier warning is already stored, but only the final verdict is derived from it here.

A screen could compute the remainder itself from getAliDiskLastLoginTime, which is public, and BackupActivity already reads that value. That would spread the 89-day rule over several places, and a screen with its own arithmetic could easily round differently from the expiry check. I would rather keep the limit and the calculation here, beside the login time they depend on. So the 89 becomes a named number of days, a day in milliseconds gets a name too, and both the existing check and the new calculation use them. The product is still computed in long, because the milliseconds-per-day constant is a long, so the threshold remains 7,689,600,000 and the comparison remains strictly greater than.

The calculation is getAliDiskLoginLeftDays. It takes the valid period, subtracts the elapsed time, and returns 0 if the remainder is negative. Otherwise it divides by a day and adds one, so a day that has started counts as a day left. Plain division would show 0 throughout the final day, while isAliDiskOverDate still says the login is usable. With the added one, 0 means expired and nothing else, even at the exact millisecond where the elapsed time equals the limit: the remainder is 0, the old check is false, and the new answer is 1.

Adding one has a side effect at the other end. At the very instant of login the remainder is exactly 89 days, and the sum would be 90. I cap the result at 89, which also covers a device clock set back to before the stored login time, where the remainder is larger than the whole period. The old check already treats that situation as not expired, so the two agree.

If the Aliyun drive is not the logged-in disk, there is no login to count down. Returning 0 there would make a WebDAV user look like someone whose login has lapsed, so I return -1 instead. isAliDiskExpiringSoon then accepts only values from 1 to 7, which excludes both the missing and the expired case; the expired one already has its own answer. Seven days is my choice: long enough to catch someone who opens the app weekly, short enough not to nag. A logged-in state with no stored time probably reads back as 0, which gives a huge elapsed time and so 0 days left, in line with the expiry check.

Two examples. For a login made 85 days and 5 hours ago, the present code can only say that it is not over date. With the change that answer is still false, the remainder is 3 days and 19 hours, the days left are 4, and the login counts as expiring soon. For a login made 90 days ago, the present answer is true and stays true, the days left are 0, and expiring soon is false.

A test should pin the edges, with some slack for the clock moving between storing the time and reading it. A fresh login gives 89. One made 82 days and a minute ago gives 7 and is expiring soon, while one made a minute short of 82 days ago gives 8 and is not. One made 89 days and a minute ago gives 0, and isAliDiskOverDate is true for it. Without an Aliyun login the result is -1 and both checks are false.

Nothing new is stored, and no existing signature changes, so current callers are unaffected. Showing the reminder is left to whichever screen wants it; the backup screen is probably the natural one. The overview comment at the top gains a sentence about the countdown, and the comment beside the threshold is reworded, since it spells out arithmetic that now sits in the constants.

@@ -5,7 +5,8 @@
  * subset so those getters fall back to their defaults. checkVp starts from the login flag, may
  * consult the cached VIP flag or call the server, then rewrites that cache, which judgeVp later
  * reads synchronously to gate features. The cloud checks combine the stored disk type with stored
- * credentials, so at most one backup kind counts as configured at a time.
+ * credentials, so at most one backup kind counts as configured at a time. The stored Aliyun login
+ * time also yields the days left before that login passes its 89-day limit.
  */
 package online.quavazo.fishwriter.util;
 
@@ -293,16 +294,30 @@
     // ==================
 
     /**
+     * 阿里云盘登录有效天数
+     */
+    private static final int ALI_DISK_LOGIN_VALID_DAYS = 89;
+
+    /**
+     * 阿里云盘登录到期前多少天开始提醒
+     */
+    private static final int ALI_DISK_LOGIN_REMIND_DAYS = 7;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * 阿里云盘登录是否已超过89天
      */
     public static boolean isAliDiskOverDate() {
         if (isAliYunPanLogin()) {
             long lastLoginTime = getAliDiskLastLoginTime();
 
-            // 89 * 24 * 3600 is 7,689,600 in int; multiplying by 1000L widens to long, giving
-            // 7,689,600,000 ms, which is above int's 2,147,483,647 limit. Only a login older than
-            // that counts as expired.
-            if (System.currentTimeMillis() - lastLoginTime > 89 * 24 * 3600 * 1000L) {
+            // DAY_MILLIS is a long, so the product is computed in long: 7,689,600,000 ms, which is
+            // above int's 2,147,483,647 limit. Only a login older than that counts as expired.
+            if (System.currentTimeMillis() - lastLoginTime > ALI_DISK_LOGIN_VALID_DAYS * DAY_MILLIS) {
                 return true;
             }
         }
@@ -437,6 +452,33 @@
      */
     public static long getAliDiskLastLoginTime() {
         return SpUtil.getLong(KEY_OF_ALIYUN_CLOUD_LAST_LOGIN_TIME);
+    }
+
+    /**
+     * 阿里云盘登录剩余有效天数
+     *
+     * @return 剩余天数，不足一天按一天算；已过期返回0，未登录阿里云盘返回-1
+     */
+    public static int getAliDiskLoginLeftDays() {
+        if (!isAliYunPanLogin()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - getAliDiskLastLoginTime();
+        long remaining = ALI_DISK_LOGIN_VALID_DAYS * DAY_MILLIS - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        // A started day counts as a day left, so 0 always means expired. The cap covers the moment
+        // of login itself and a device clock set back to before the login.
+        return (int) Math.min(remaining / DAY_MILLIS + 1, ALI_DISK_LOGIN_VALID_DAYS);
+    }
+
+    /**
+     * 阿里云盘登录是否即将过期（未登录或已过期时返回false）
+     */
+    public static boolean isAliDiskExpiringSoon() {
+        int leftDays = getAliDiskLoginLeftDays();
+        return leftDays > 0 && leftDays <= ALI_DISK_LOGIN_REMIND_DAYS;
     }
 
     public static void setAliDiskAvatar(String avatar) {
